BasicCountProgressIndicator makes every caller supply onFinished and also offers onProgress, yet it never runs either one. A screen that counts steps gets a bar that fills up and then nothing happens, so it has to watch the count itself.

The bar should run onProgress when its count rises while still short of the total, and onFinished once when the count reaches the total, including when the bar first appears already full. Showing the bar, or moving the count back, should not count as progress. A total of zero should never finish. A preview should let someone step through it.

BasicCountProgressIndicator takes current, total, a required onFinished and an optional onProgress that defaults to an empty lambda. The body turns current and total into percent for the bar to draw, and neither callback is ever invoked. The signature therefore promises something that the composable does not do, and the required parameter makes that worse, because each caller has to write a lambda that can never run.

With total = 2 and current going from 1 to 2, the present code moves percent from 0.5 to 1.0 and calls nothing. With the new lines, current is greater than lastCount (2 against 1) and isFinished is true, so onProgress is skipped and onFinished runs. With total = 4 and the same step, isFinished stays false and onProgress runs instead. I keep the two exclusive, so a caller that plays a sound per step and another one at the end does not get both on the last step.

The calls have to come from effects. Calling onFinished straight from the composable body would repeat it on every recomposition of a full bar, and a callback that changes state would do so in the middle of composition. LaunchedEffect is already imported here and fits: one effect keyed on current handles steps, and one keyed on isFinished handles completion. Since isFinished is a Boolean, going from 2 of 2 to 3 of 2 leaves the key unchanged and onFinished does not run again.

I considered rememberUpdatedState for the callbacks, but neither effect suspends before it calls its lambda. Each one runs right after the composition that changed its key, with the lambda passed in that composition, so there is no long-lived coroutine that could hold a stale one. Calling the parameters directly is simpler and just as correct.

An effect keyed on current also runs when the bar first enters composition, and that is not a step. I remember lastCount, seeded with the first current, and call onProgress only when current is greater than it. The value is updated on every run of the effect, also when the count falls, so going from 3 back to 0 is silent and the next step to 1 is reported again. Completion has no such guard on purpose: a bar that appears at 2 of 2 is finished, and its caller should hear that. A change of total alone can also finish the bar, for example when 2 of 3 becomes 2 of 2.

A total of 0 needs care. The division yields Infinity or NaN there, as the existing comment says, so I do not derive completion from percent. Infinity >= 1 would be true, and a list that is still empty while it loads could then announce that it is done. Comparing the integers with total > 0 && current >= total avoids this, and the drawing still uses percent as it is.

Two limits follow from the design. If current changes several times before the next recomposition, the bar sees only the last value and reports a single step. And remember does not survive a recreated activity, so a full bar shown again after that runs onFinished again. Both seem acceptable for a bar that reports what it shows. Callers that already pass a working onFinished will now have it run, which is the point, but any that also watch the count themselves should be checked for doing the work twice.

A Compose test should pin down 0 to 1 of 3 (onProgress once), 2 to 3 of 3 (onFinished once and no onProgress), a first composition at 1 of 3 (neither) and at 3 of 3 (onFinished), a fall from 2 to 0 (neither), and 0 of 0 (neither). For trying it by hand, I add a preview that counts one step per tap and returns to 0 from onFinished, which also shows that the bar can finish a second time after a reset.

@@ -3,7 +3,9 @@
  * of a total, and a custom bar that animates itself to full. Each colours its filled part with the
  * theme's primary colour and its track with that colour at 40% alpha. The custom bar keeps its
  * fill in an Animatable whose value sets the inner Box's width, and a LaunchedEffect keyed on
- * pause starts or halts that animation. Each preview wraps its bar in SpatialTouchTheme.
+ * pause starts or halts that animation. The count bar runs onProgress when its count rises and
+ * onFinished when the count reaches the total, both from effects and never during composition.
+ * Each preview wraps its bar in SpatialTouchTheme.
  */
 package io.evvevel.spatial_touch.design.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +65,25 @@
 }
 
 
+@Preview(showBackground = true)
+@Composable
+fun BasicCountProgressIndicatorTapPreview(){
+    SpatialTouchTheme {
+        // In interactive mode each tap counts one step, and a full bar starts over from 0.
+        var current by remember{mutableIntStateOf(0)}
+        BasicCountProgressIndicator(
+            modifier = Modifier.clickable { current++ },
+            current = current,
+            total = 3,
+            onFinished = { current = 0 }
+        )
+    }
+}
+
+
+// onProgress runs when current rises but is still below total. onFinished runs once when current
+// reaches total, also if the bar is already full when it first appears, and can run again after
+// the bar has dropped below full.
 @Composable
 fun BasicCountProgressIndicator(
     modifier: Modifier = Modifier,
@@ -68,6 +93,24 @@
     onProgress: () -> Unit = {}
 ){
     val coroutineScope = rememberCoroutineScope()
+    // Compares the counts and not percent, because a total of 0 must never count as finished.
+    val isFinished = total > 0 && current >= total
+    // Starts at the first count, so that showing the bar is not taken for a step.
+    var lastCount by remember{mutableIntStateOf(current)}
+    LaunchedEffect(current){
+        val hasRisen = current > lastCount
+        lastCount = current
+        // The step that fills the bar is reported by onFinished alone.
+        if(hasRisen && !isFinished){
+            onProgress()
+        }
+    }
+    // Keyed on the flag, so a count that goes on past the total does not finish twice.
+    LaunchedEffect(isFinished){
+        if(isFinished){
+            onFinished()
+        }
+    }
     // Float division gives 1 / 2 = 0.5, and a total of 0 yields Infinity or NaN instead of
     // throwing.
     val percent = (current.toFloat() / total.toFloat()).toFloat()
